Tapping a payment method sometimes does nothing. When the pay screen already holds order data, only the two pay ways whose text carries one of the recognised markers start a payment. Any other pay way is saved to the application object and then silently ignored, with no screen and no message. Such a tap should instead continue on the online pay screen, the same way it does when there is no order data, so every listed method leads somewhere.

The listener reads the tapped `SocialInfo`, takes its udid as the pay way and its uid as the channel id, and stores both through `GammApplication`. It then splits on `activity.payJson`. If that string is empty or null, it builds an `Intent` for `OnLinePayV2Activity` with account, token, uid, pay_way and channel_id and starts it. If `payJson` holds text, it checks the pay way for two marker strings. One calls `startWapPay("19", activity.payMoney)` inside a try that shows `str_pay_failture` on failure. The other calls `startAliPay()`. There is no third branch, and the comment above the `if` admits that a pay way with neither marker does nothing.

That is a dead end for the user. The list comes from data, so nothing stops it from offering a method whose udid carries neither marker. In the order-data path that tap stores the pay way and channel, then returns with no visible effect. The handling for unrecognised methods already exists: the else branch sends every method to the online pay screen, which takes the pay way and channel as extras and can handle them itself. Routing the unmatched case there gives the user a working path without inventing a new one.

To avoid a second copy of the five `putExtra` calls, I am moving the intent construction into a private helper on the listener that takes the pay way and channel id. It reads `userName`, `token` and `uid` from the activity exactly as now. Both the no-order-data branch and the new fallback branch call it. I am also pulling the two marker literals into private static final constants, copied character for character, so the dispatch reads by meaning rather than by escape sequences. Nothing outside the class refers to these. The constructor and `onItemClick` signature stay as they are, so `PayListV2Activity` still builds the listener with `new PayListItemClickListener(this)` unchanged.

I considered showing a toast for an unsupported method instead. The only string resource in use here is `str_pay_failture`, though, and calling an untried method a payment failure would mislead the user. It would also still leave them stuck. Falling through to the online pay screen is the behaviour the code already chose for the general case.

For example, take a pay way of "card" with channel "7" while `payJson` is "{...}". Today the two `contains` checks fail and nothing happens. With the change, `OnLinePayV2Activity` opens with pay_way "card" and channel_id "7". The same tap with an empty `payJson` already opens that screen, and it still does with identical extras. A pay way containing either marker is routed exactly as before, including the try/catch and the log line around `startWapPay`. The `setPayWay` and `setChannelId` calls still run first in every case.

A test should pin down four cases, three of them while `payJson` is non-empty. A pay way with neither marker must now start `OnLinePayV2Activity` with the five extras. A pay way with the first marker must still call `startWapPay` and start no activity. A pay way with the second marker must still call `startAliPay`. With an empty `payJson`, any pay way must still produce the same intent as before. The class header comment and the inline comment describe the old dead end, so I am rewriting both.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a payment method. The chosen item's udid is used as the pay way and its uid as
  * the channel id, and both are saved in the application object. If the activity already holds
- * order data, the payment starts here, chosen by marker text inside the pay way. Otherwise the
- * online pay screen opens with the account, token, uid, pay way and channel.
+ * order data, the payment starts here, chosen by marker text inside the pay way; a pay way with
+ * neither marker falls back to the online pay screen. Without order data the online pay screen
+ * always opens. That screen receives the account, token, uid, pay way and channel.
  */
 package giant.activity.usermanage;
 
@@ -16,6 +17,10 @@
 
 class PayListItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String WAP_PAY_MARKER = "\u652f\u4ed8\u5b9d\u7f51\u9875";
+
+    private static final String QUICK_PAY_MARKER = "\u652f\u4ed8\u5b9d\u5feb\u6377";
+
     final PayListV2Activity activity;
 
     PayListItemClickListener(PayListV2Activity activity) {
@@ -28,11 +33,11 @@
         String channelId = data.getUid();
         GammApplication.getInstance().setPayWay(payWay);
         GammApplication.getInstance().setChannelId(channelId);
-        // When payJson holds text, the payment starts on this screen; a pay way containing neither
-        // marker text does nothing.
+        // When payJson holds text, the payment starts on this screen if the pay way carries one of
+        // the marker texts; any other pay way falls back to the online pay screen.
         if (activity.payJson != null && activity.payJson.length() > 0) {
 
-            if (payWay.contains("\u652f\u4ed8\u5b9d\u7f51\u9875")) {
+            if (payWay.contains(WAP_PAY_MARKER)) {
                 try {
                     activity.startWapPay("19", activity.payMoney);
                     com.renritec.nocard.Logger.getInstance().log("+++++++++++ALIPAY_WAP_WAY+++++" + activity.payMoney);
@@ -40,18 +45,24 @@
                     e.printStackTrace();
                     Toast.makeText(activity, R.string.str_pay_failture, Toast.LENGTH_SHORT).show();
                 }
-            } else if (payWay.contains("\u652f\u4ed8\u5b9d\u5feb\u6377")) {
+            } else if (payWay.contains(QUICK_PAY_MARKER)) {
                 activity.startAliPay();
+            } else {
+                openOnLinePay(payWay, channelId);
             }
         } else {
-            Intent intent = new Intent(activity, OnLinePayV2Activity.class);
-            intent.putExtra("account", activity.userName);
-            intent.putExtra("token", activity.token);
-            intent.putExtra("uid", activity.uid);
-            intent.putExtra("pay_way", payWay);
-            intent.putExtra("channel_id", channelId);
-            activity.startActivity(intent);
+            openOnLinePay(payWay, channelId);
         }
     }
 
+    private void openOnLinePay(String payWay, String channelId) {
+        Intent intent = new Intent(activity, OnLinePayV2Activity.class);
+        intent.putExtra("account", activity.userName);
+        intent.putExtra("token", activity.token);
+        intent.putExtra("uid", activity.uid);
+        intent.putExtra("pay_way", payWay);
+        intent.putExtra("channel_id", channelId);
+        activity.startActivity(intent);
+    }
+
 }
